The parser definition tells the platform that any two PHP tokens may stand directly next to each other. That is wrong for many pairs: `new` and `Foo` run together into a single name, two plus signs become an increment, and whatever follows a line comment is swallowed by it. Code that changes the PHP tree and relies on this answer can therefore write broken source. The answer should say when a space or a line break is needed to keep both tokens intact. Pairs that are safe together, and tokens whose meaning depends on their surroundings, should be answered as today.

`spaceExistanceTypeBetweenTokens` is the question the platform puts to a language when two leaves end up side by side and it has to decide whether whitespace must go between them. Today the method never looks at `left` or `right`: it returns `SpaceRequirements.MAY` for every pair, and its own comment says so. For PHP that is only correct for some pairs, so the caller gets a permission that the lexer does not honour once the text is read again.

Take `new` as the left leaf and `Foo` as the right one. The present answer is `MAY`, so the two may be written as `newFoo`, which reads back as one identifier. A left leaf `// note` followed by `return` is worse, because `// notereturn` is one comment and the statement is gone without any error. Here even a space does not help; only a line break does. The platform's enum has `MUST` and `MUST_LINE_BREAK` for exactly these two situations.

One option is a table of token kinds: keyword next to identifier needs a space, line comment needs a break, and so on. I do not like it, because the list of colliding operators is long and easy to get wrong. Two plus signs collide, a question mark followed by a greater-than sign turns into a closing tag, and an integer followed by a dot probably turns into a float. The lexer already knows all of this, so I would rather ask it than keep a second description of PHP's token rules in step with it.

So the new method lexes the joined text and checks whether the same two tokens come back. It tries the smallest gap first: nothing, which gives `MAY`, then one space, which gives `MUST`, then a newline, which gives `MUST_LINE_BREAK`. This order means the method never asks for more than the pair needs, and the line comment case falls out without naming any comment token. The platform has a ready helper of this kind in `LanguageUtil`, but as far as I know it starts the lexer on the bare joined text and does not tell a space from a line break.

The starting point matters for PHP. A PHP lexer probably begins in template text, where `newFoo` is just markup, so lexing the bare leaves would say nothing useful. I put `PHP_OPENING`, the opening tag plus a space, in front and skip every token that ends within those six characters. Whether the lexer reports that space as part of the tag or as separate whitespace makes no difference to the skip.

The real danger is a wrong `MUST`. Some leaves get their kind from context: text inside a double-quoted string, pieces of a doc comment, markup outside PHP. If the method demanded a space there, it could change the value of a string. Therefore each leaf is first lexed by itself, and unless it comes back as one token of its own element type, the answer stays `MAY`. That covers string text that would lex alone as an identifier, and also composite nodes, whose element type the lexer should never produce.

A quote needs a second safeguard, since a lone double quote may well lex as a quote token and pass the first check. Suppose two quotes are left adjacent after the variable between them is deleted. If the lexer reads an empty pair of quotes as a single token, the empty gap fails, and the quotes would then come back intact around a space that is really string content. `isLexedApart` therefore also requires the gap itself to come back as one `WHITE_SPACE` token. Inside an opened string it should not, so all three attempts fail and the method falls through to `MAY`.

With the new lines, `new` and `Foo` give this: in `<?php newFoo` the first token after the prefix is six characters long where three are expected, so the empty gap fails; in `<?php new Foo` the keyword, one whitespace token and the identifier all match, and the answer is `MUST`. For `// note` and `return`, both the empty gap and the space leave one overlong comment, and the newline attempt should give `MUST_LINE_BREAK`, provided the lexer keeps the newline out of the comment token. A variable `$a` followed by `;` succeeds with the empty gap and still gets `MAY`.

Some pairs remain as permissive as now. An opening tag next to `echo` should be kept apart, but the tag cannot be recognised by itself behind another opening tag, so it stays at `MAY`. The same holds for a keyword used as a method name, if the tree types it as an identifier while the lexer, on its own, calls it a keyword. I accept that: the method asks for whitespace only when lexing proves that it is needed, and an unproven pair behaves as it does today.

The cost is at most five short lexer runs per question, each over the text of the two leaves or less, and a pair that can touch needs only three. A fresh `PhpLexer(false)` is created each time, so no state leaks between questions. The signature of the method does not change. The existing tests that build a definition use it for the lexer, the parser and the file node type, and none of those is affected.

A test should pin down all three answers on real leaves: `new` with `Foo` and plus with plus for `MUST`, a line comment followed by a keyword for `MUST_LINE_BREAK`, and a variable with a semicolon for `MAY`. It should also cover the cautious side, with string text next to an embedded variable and two bare quotes both staying at `MAY`. The quote case and the line comment case deserve the most attention, because they rest on how the lexer splits that text, which I infer here and still have to check.

@@ -3,6 +3,7 @@
  * comments and strings, and hands each built node to the element creator for its PSI wrapper.
  * Which parser is made depends on isDumb: when the plugin with the given ID is present, a parser
  * that wraps the whole file in one flat node replaces the full PHP parser.
+ * It also tells which space two neighbouring tokens need, by lexing their joined text again.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -29,6 +30,9 @@
 public class PhpParserDefinition implements ParserDefinition {
 
   private static final PluginId ID = PluginId.getId("org.jetbrains.plugins.php.base");
+
+  // Put before a piece of code so that the lexer reads it as PHP and not as template text.
+  private static final String PHP_OPENING = "<?php ";
 
   @NotNull
   public Lexer createLexer(Project project) {
@@ -75,14 +79,72 @@
     return new PhpFile(viewProvider);
   }
 
+  /**
+   * Finds the smallest gap that keeps both tokens intact when their text is lexed again: none,
+   * a space, or a line break, as after a line comment.
+   */
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets two tokens stand next to each other or be separated by space, for any pair of
-    // nodes.
+    // Some tokens, such as text inside a string, get their kind from what surrounds them. Nothing
+    // can be proved about those here, and a needless space could change their meaning.
+    if (!isLexedAlone(left) || !isLexedAlone(right)) {
+      return SpaceRequirements.MAY;
+    }
+    if (isLexedApart(left, "", right)) {
+      return SpaceRequirements.MAY;
+    }
+    if (isLexedApart(left, " ", right)) {
+      return SpaceRequirements.MUST;
+    }
+    if (isLexedApart(left, "\n", right)) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+    // No gap helps, for example after a quote, which turns all that follows into string text.
     return SpaceRequirements.MAY;
   }
 
   public static boolean isDumb() {
     return PluginManager.getPlugin(ID) != null;
+  }
+
+  private static boolean isLexedAlone(ASTNode leaf) {
+    final Lexer lexer = startLexer(leaf.getText());
+    return skipLeaf(lexer, leaf) && lexer.getTokenType() == null;
+  }
+
+  /**
+   * Checks that the joined text gives the left token, the gap as plain whitespace, and the right
+   * token, with nothing merged or split.
+   */
+  private static boolean isLexedApart(ASTNode left, String gap, ASTNode right) {
+    final Lexer lexer = startLexer(left.getText() + gap + right.getText());
+    if (!skipLeaf(lexer, left)) {
+      return false;
+    }
+    if (!gap.isEmpty()) {
+      if (lexer.getTokenType() != PhpTokenTypes.WHITE_SPACE || !gap.equals(lexer.getTokenText())) {
+        return false;
+      }
+      lexer.advance();
+    }
+    return skipLeaf(lexer, right) && lexer.getTokenType() == null;
+  }
+
+  private static Lexer startLexer(String code) {
+    final Lexer lexer = new PhpLexer(false);
+    lexer.start(PHP_OPENING + code);
+    while (lexer.getTokenType() != null && lexer.getTokenEnd() <= PHP_OPENING.length()) {
+      lexer.advance();
+    }
+    return lexer;
+  }
+
+  private static boolean skipLeaf(Lexer lexer, ASTNode leaf) {
+    if (lexer.getTokenType() != leaf.getElementType()
+        || lexer.getTokenEnd() - lexer.getTokenStart() != leaf.getTextLength()) {
+      return false;
+    }
+    lexer.advance();
+    return true;
   }
 
   /**
